A favourite set-top box is remembered by UDN and MAC, but empty values are treated as real identifiers. A box that reports an empty UDN can be confused with another such box, or never reconnects even though its MAC matches. A favourite saved with only a UDN is dropped on the next start. Matching and restoring should ignore empty identifiers and fall back to the other one.

Boxes are matched in `sameDevice`. It compares UDNs whenever both sides have a non-null UDN, and falls back to the MAC only when one of them is null. An empty string counts as present. Two renderers that both report an empty UDN are therefore "the same box". `onDeviceOnline` would then drop one of them from `mDMRList` and could wrongly make the other the connected favourite. The opposite case fails too. Suppose the favourite comes back from the preferences with an empty UDN and a valid MAC. When the box comes online it announces a real UDN. `"".equals("uuid:abc")` is false, so the correct MAC is never looked at and the favourite never reconnects.

`loadFavDev` has a related gap. It rebuilds the favourite only when a MAC string is stored. A renderer that supplied a UDN but no MAC is probably saved with just the UDN. After a restart that favourite is silently forgotten, although its UDN alone would identify it.

I am keeping the fix inside the identity rules instead of cleaning values at every entry point. Devices reach this class from `DLNAEvent`, from `setDmr` callers and from the preferences. Normalising in each of those places would be easy to miss somewhere. Instead, a small `isEmpty` helper treats null, empty and whitespace-only strings as missing. `sameDevice` compares UDNs only when both sides are non-empty. Otherwise it compares MACs, and only when the given MAC is non-empty. `loadFavDev` restores the favourite when either the MAC or the UDN is non-empty. It stores null for whichever one is empty, so the rebuilt `Device` never carries a blank identifier into later comparisons. The stored format and the keys stay as they are. Only the way the values are read changes.

Some examples. Stored favourite: UDN "", MAC "00:11:22:33:44:55". An online box with UDN "uuid:abc" and the same MAC arrives. Today `sameDevice` returns false and the favourite stays unconnected. With the change the UDN is `null` after loading, the MAC comparison runs case-insensitively, and `mDmr` becomes the box. Two boxes with UDN "" and MACs "aa" and "bb" currently replace each other in the list. With the change they compare by MAC, stay distinct, and both appear in `getDMRList`. A box with neither identifier matches nothing. `setDmr` then returns null as it already does for offline boxes.

Behaviour for well-formed devices does not change. Non-empty UDNs on both sides still decide by exact equality, and the MAC fallback is still case-insensitive. A test should cover several cases. It should check that two empty UDNs no longer match, and that an empty UDN plus a matching MAC does match. It should check that a preference file holding only a UDN yields a favourite which reconnects when that UDN comes online. It should also check that preferences holding only blank strings yield no favourite at all.

@@ -366,15 +366,21 @@
     }
 
     /**
-     * Same box: equal UDN, or equal MAC when a UDN is missing.
+     * Same box: equal UDN, or equal MAC when a UDN is missing. An empty UDN or MAC counts as
+     * missing, so two boxes that report nothing never match each other.
      */
     private static boolean sameDevice(Device dev, String udn, String mac)
     {
-        if (udn != null && dev.getUDN() != null)
+        if (!isEmpty(udn) && !isEmpty(dev.getUDN()))
         {
             return udn.equals(dev.getUDN());
         }
-        return mac != null && mac.equalsIgnoreCase(dev.getMacAddress());
+        return !isEmpty(mac) && mac.equalsIgnoreCase(dev.getMacAddress());
+    }
+
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     private boolean canSend()
@@ -396,12 +402,14 @@
     {
         SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String strMac = prefs.getString(PREF_MAC, null);
-        if (mFavDev == null && strMac != null)
+        String strUdn = prefs.getString(PREF_UDN, null);
+        // a favourite is usable with either identifier; blank ones are kept as missing
+        if (mFavDev == null && (!isEmpty(strMac) || !isEmpty(strUdn)))
         {
             Device dev = new Device();
-            dev.setMacAddress(strMac);
+            dev.setMacAddress(isEmpty(strMac) ? null : strMac);
             dev.setFriendlyName(prefs.getString(PREF_NAME, null));
-            dev.setUDN(prefs.getString(PREF_UDN, null));
+            dev.setUDN(isEmpty(strUdn) ? null : strUdn);
             mFavDev = dev;
         }
     }
